Every renderer failure spells out its own conversion to a CloudXError, so the same error code and wrapping logic exists six times. A new failure type, or a change to what the wrapper carries, means touching each copy and hoping none drifts. The wording and numeric code are also locked inside that conversion, so a typed error cannot be inspected without converting it first.

Define the conversion once for all failures, and make each failure's text and optional numeric code readable directly on the typed error. Resulting codes, messages, causes and constructor calls must stay exactly as they are.

Each renderer failure is a small data class, and most of each class is a toCloudXError override. All six overrides have the same shape: build a local message string, call the package-level CloudXError function with ADAPTER_INTERNAL_ERROR, pass the message along, and wrap category and message in the nested Exception. What really varies between them is the category, the sentence, and in two cases one extra piece of data.

The two exceptions are easy to miss among the repeats. LoadCallFailed passes its Throwable as the third argument of Exception, and MainFrameLoadFailed passes errorCode by name so that the cause keeps its default. Everything else is identical, and nothing makes it stay identical. If someone writes a seventh failure and forgets to pass the cause on, it compiles and silently loses information.

That matters because the wrapped Exception is what the rest of the program reads. The category mapping and the metrics side cast a CloudXError's cause back to RendererError.Exception and take the category, the underlying cause's class name and the errorCode from it. A variant that builds the wrapper slightly differently would not fail loudly; it would probably just show up as a missing field in telemetry.

The second awkwardness is that the description is a local variable inside the conversion, and errorCode on MainFrameLoadFailed is private. Code holding a RendererError can see its category and cause, but has to convert it and look inside the result to learn what it says or which code it carries. The typed error knows both facts already, so hiding them serves no purpose.

So I want the interface to describe all the parts and to own the conversion. It gains message and errorCode next to category and cause, and toCloudXError gets a body there that assembles them. Each variant then states only its data, which is what a closed set of errors should look like.

An alternative is to keep the overrides and have each call a shared private helper taking category, message, cause and code. That removes some of the text, but leaves six call sites that can each forget an argument, and it does not make the message readable. Turning RendererError into a sealed class with constructor parameters would also work, but it changes the kind of the type for no gain, since an interface can carry a default body perfectly well.

I make message abstract, because every failure needs its own sentence and the compiler should insist on one. For cause and errorCode I give the interface a getter that returns null. Five of the six variants declare a null cause today purely to satisfy the interface, and five have no numeric code at all. With defaults, an override of either property becomes a signal that the variant really carries something.

The cost of those defaults is that a future variant with a real Throwable could forget to expose it as cause. I accept that: the present code already lets an author write a null cause, and once the property is overridden, the shared conversion is certain to pass it on. The interface comments say that null is what a variant gets when it supplies nothing.

Take RenderProcessGone("VastWebView"). Today its conversion builds "VastWebView render process exited unexpectedly." and wraps it with category RenderProcessGone and no cause or code. Under the new lines the same sentence is the message property, cause and errorCode come from the interface as null, and the shared body passes those nulls explicitly. The result is the same CloudXError content, since the arguments left out before fall back to null as well.

Now take MainFrameLoadFailed("MraidWebView", "net::ERR_FAILED", "about:blank", -2). The message is "MraidWebView main-frame load failed: net::ERR_FAILED (about:blank)" before and after, and the wrapper carries -2 in both cases. The difference is that errorCode on the typed error now reads -2 directly, where today it is private. When the fourth argument is left out it still defaults to null, so three-argument construction keeps working. LoadCallFailed likewise still hands its Throwable through as the wrapper's cause, because its constructor property overrides cause.

The sentence is now put together when the error is constructed rather than when it is converted. The inputs are immutable strings held in val properties, so the text cannot differ between the two moments. A property initialiser also matches how category is already declared in these classes. Since message sits in the class body, it stays out of the generated equality, while errorCode remains a constructor property and keeps its part in it.

Two language details need care. Inside the interface, Exception must mean the nested class and not the standard one; the nested name is in scope there just as it is in the variants. The fully qualified io.cloudx.sdk.CloudXError call stays as written, with its comment, because it targets the package-level function. I also keep errorCode as a named argument, so the numeric code cannot be mistaken for another parameter.

For callers nothing has to move. The web view and ad classes construct a variant and call toCloudXError on it, and that call keeps its name, signature and return type; it simply resolves to the inherited body. The only additions they could notice are the readable message and errorCode. The file's opening comment speaks of each variant's toCloudXError, so I reword it to say that variants supply parts and the interface converts them.

A test should build one instance of each of the six variants, convert it, and check the error code, the exact message on both the CloudXError and its wrapped Exception, and that the wrapped category equals the variant's own. On top of that, LoadCallFailed should be checked for the same Throwable instance reaching the wrapper, MainFrameLoadFailed for its code both when given and when omitted, and the other four for null in both places. That pins the shared conversion against anyone later dropping one of its arguments.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of WebView renderer failures, each pairing a fixed Category with a
- * message built from the renderer's name. Each variant's toCloudXError returns a CloudXError with
- * code ADAPTER_INTERNAL_ERROR whose cause is the nested Exception carrying the category, the
- * message and any underlying Throwable or numeric code. Because the category travels inside that
+ * message built from the renderer's name. Variants supply only those parts, plus a Throwable or
+ * numeric code where they have one; the single toCloudXError on the interface turns them into a
+ * CloudXError with code ADAPTER_INTERNAL_ERROR whose cause is the nested Exception carrying all
+ * of them. Because the category travels inside that
  * cause, code holding only the CloudXError can recover it later by casting the cause back to
  * Exception. Only LoadCallFailed carries a Throwable, and only MainFrameLoadFailed can carry an
  * error code.
@@ -21,11 +22,33 @@
     /** Renderer-failure category surfaced in CloudXError metadata. */
     val category: Category
 
-    /** Underlying cause when one exists. */
+    /**
+     * Description of the failure, built from the renderer's name. Used as the message of both the
+     * [CloudXError] and the [RendererError.Exception] inside it.
+     */
+    val message: String
+
+    /** Underlying cause when one exists; null unless the variant supplies one. */
     val cause: Throwable?
+        get() = null
 
-    /** Converts to a [CloudXError] carrying a [RendererError.Exception] with this error's category. */
-    fun toCloudXError(): CloudXError
+    /** Numeric error code when one exists; null unless the variant supplies one. */
+    val errorCode: Int?
+        get() = null
+
+    /**
+     * Converts to a [CloudXError] carrying a [RendererError.Exception] with this error's category,
+     * message, cause and error code. Variants inherit this rather than building their own, so no
+     * part can be dropped on the way.
+     */
+    fun toCloudXError(): CloudXError {
+        // The package-level CloudXError function builds the error.
+        return io.cloudx.sdk.CloudXError(
+            code = CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
+            message = message,
+            cause = Exception(category, message, cause, errorCode = errorCode),
+        )
+    }
 
     /**
      * Each constant is stored on the wrapping Exception and so survives conversion to CloudXError;
@@ -47,30 +70,12 @@
      */
     data class LoadCallFailed(private val rendererName: String, override val cause: Throwable) : RendererError {
         override val category: Category = Category.LoadCallFailed
-
-        override fun toCloudXError(): CloudXError {
-            val message = "$rendererName failed to start loading creative HTML."
-            // The package-level CloudXError function builds the error.
-            return io.cloudx.sdk.CloudXError(
-                code = CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
-                message = message,
-                cause = Exception(category, message, cause),
-            )
-        }
+        override val message: String = "$rendererName failed to start loading creative HTML."
     }
 
     data class RenderProcessGone(private val rendererName: String) : RendererError {
         override val category: Category = Category.RenderProcessGone
-        override val cause: Throwable? = null
-
-        override fun toCloudXError(): CloudXError {
-            val message = "$rendererName render process exited unexpectedly."
-            return io.cloudx.sdk.CloudXError(
-                code = CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
-                message = message,
-                cause = Exception(category, message),
-            )
-        }
+        override val message: String = "$rendererName render process exited unexpectedly."
     }
 
     /**
@@ -79,65 +84,27 @@
      */
     data class DocumentStartScriptUnsupported(private val rendererName: String) : RendererError {
         override val category: Category = Category.DocumentStartScriptUnsupported
-        override val cause: Throwable? = null
-
-        override fun toCloudXError(): CloudXError {
-            val message = "$rendererName requires WebView document-start script injection."
-            return io.cloudx.sdk.CloudXError(
-                code = CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
-                message = message,
-                cause = Exception(category, message),
-            )
-        }
+        override val message: String = "$rendererName requires WebView document-start script injection."
     }
 
     data class BridgeUnsupported(private val rendererName: String) : RendererError {
         override val category: Category = Category.BridgeUnsupported
-        override val cause: Throwable? = null
-
-        override fun toCloudXError(): CloudXError {
-            val message = "$rendererName requires WebView web-message listeners for playback events."
-            return io.cloudx.sdk.CloudXError(
-                code = CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
-                message = message,
-                cause = Exception(category, message),
-            )
-        }
+        override val message: String = "$rendererName requires WebView web-message listeners for playback events."
     }
 
     data class MainFrameLoadFailed(
         private val rendererName: String,
         private val description: String,
         private val failingUrl: String,
-        private val errorCode: Int? = null,
+        override val errorCode: Int? = null,
     ) : RendererError {
         override val category: Category = Category.MainFrameLoadFailed
-        override val cause: Throwable? = null
-
-        override fun toCloudXError(): CloudXError {
-            val message = "$rendererName main-frame load failed: $description ($failingUrl)"
-            // errorCode is passed by name so the Exception's cause parameter keeps its null
-            // default.
-            return io.cloudx.sdk.CloudXError(
-                code = CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
-                message = message,
-                cause = Exception(category, message, errorCode = errorCode),
-            )
-        }
+        override val message: String = "$rendererName main-frame load failed: $description ($failingUrl)"
     }
 
     data class UnrecoverableWebViewError(private val rendererName: String) : RendererError {
         override val category: Category = Category.UnrecoverableWebViewError
-        override val cause: Throwable? = null
-
-        override fun toCloudXError(): CloudXError {
-            val message = "$rendererName encountered an unrecoverable WebView error."
-            return io.cloudx.sdk.CloudXError(
-                code = CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
-                message = message,
-                cause = Exception(category, message),
-            )
-        }
+        override val message: String = "$rendererName encountered an unrecoverable WebView error."
     }
 
     /**
